The password tests only ever show the new password being accepted. Nothing checks that the old login password stops working after a change, and nothing covers a confirmation field that differs from the new password on either change screen. Add coverage for both, so that a regression which leaves the old hash usable, or saves an unconfirmed password, fails a test.

Today `changeLoginPasswordThenLogInAgain` changes the login password and asserts that the store's `loginPwd` equals `MD5Util.md5("xyz98765")`. It then logs in with the new password and expects `MainActivity`. That proves the new hash is accepted. It does not prove the old one is rejected. If the client or the stub compared the typed password against a stale value, or accepted either password, the test would still pass. The natural place for the missing check is the moment the test already sits on `LoginActivity`, right after the change: type the phone number with "abc12345", tap `bt_login`, and expect to remain on `LoginActivity`. Only then does the test log in with "xyz98765" as before. The comment that describes this sequence has to say that the old password is tried first.

I assert that the screen stays `LoginActivity`, and I pass `d.screen()` as the message, as the existing success check does. A refused login could also show a toast, but its wording is not established anywhere in this file, so I do not pin it. After the failed attempt the same two fields are typed again, so the second login starts from the new values and is unaffected.

The other gap is the confirmation field on both change screens. `passwordRulesAndWrongAnswers` covers a mismatched confirmation only on `AddPayPwdActivity`. On `XiugaiPwdActivity` it covers a too-simple password and a wrong old password. On `XiugaiPayPwdActivity` it covers only a wrong SMS code. A change that skipped the comparison on either change screen would store whatever was typed into `et_newpwd`. I put these cases in a separate test rather than extending that method, which is already long and mixes several flows.

The file's header promises that each test signs in its own phone number, so the new test uses "13800000004". The expected toasts on the two change screens are not shown here, so I assert on what the existing tests already rely on: the screen stays on top and the stored hash is unchanged. For the login screen: old "abc12345", new "xyz98765", confirm "xyz98764". After `bt_modifu` the current activity must still be `XiugaiPwdActivity`, and `loginPwd` must equal `MD5Util.md5("abc12345")`.

For the pay password, I seed `u.transPwd` with the hash of "135790", as `passwordRulesAndWrongAnswers` does. I then open `SettingActivity`, tap `rel_pwd2`, and use the correct code from `lastSmsCode`. The correct code keeps a wrong-code refusal from masking the mismatch. I assert that `XiugaiPayPwdActivity` is reached, then type "246801" and "246802". After submit, the screen must stay on `XiugaiPayPwdActivity` and `transPwd` must still be the hash of "135790", not of "246801".

@@ -85,10 +85,15 @@
         d.type(R.id.et_ensurenewpwd, "xyz98765");
         d.tap(R.id.bt_modifu);
         assertEquals("修改密码成功", d.toast());
-        // Changing the login password ends the session on LoginActivity; the test then logs in
-        // with the new password to prove the store's hash is the one that counts.
+        // Changing the login password ends the session on LoginActivity; the test then tries the
+        // old password, which must be refused, and logs in with the new password to prove the
+        // store's hash is the one that counts.
         assertTrue(d.current instanceof LoginActivity);
         assertEquals(MD5Util.md5("xyz98765"), d.server.store().user("13800000002").loginPwd);
+        d.type(R.id.et_username, "13800000002");
+        d.type(R.id.et_password, "abc12345");
+        d.tap(R.id.bt_login);
+        assertTrue(d.screen(), d.current instanceof LoginActivity);
         d.type(R.id.et_username, "13800000002");
         d.type(R.id.et_password, "xyz98765");
         d.tap(R.id.bt_login);
@@ -148,4 +153,32 @@
         assertTrue(d.current instanceof XiugaiPwdActivity);
         assertEquals(MD5Util.md5("abc12345"), u.loginPwd);
     }
+
+    @Test
+    public void mismatchedConfirmationsChangeNothing() {
+        d.signIn("13800000004", "abc12345");
+        Store.User u = d.server.store().user("13800000004");
+
+        // The login password change refuses a confirmation that differs from the new password.
+        d.launch(XiugaiPwdActivity.class, new Intent());
+        d.type(R.id.et_oldpwd, "abc12345");
+        d.type(R.id.et_newpwd, "xyz98765");
+        d.type(R.id.et_ensurenewpwd, "xyz98764");
+        d.tap(R.id.bt_modifu);
+        assertTrue(d.current instanceof XiugaiPwdActivity);
+        assertEquals(MD5Util.md5("abc12345"), u.loginPwd);
+
+        // The pay password change, reached with the right SMS code, does the same.
+        u.transPwd = MD5Util.md5("135790");
+        d.launch(SettingActivity.class, new Intent());
+        d.tap(R.id.rel_pwd2);
+        d.type(R.id.et_smscode, d.server.lastSmsCode("13800000004"));
+        d.tap(R.id.bt_next);
+        assertTrue(d.current instanceof XiugaiPayPwdActivity);
+        d.type(R.id.et_newpwd, "246801");
+        d.type(R.id.et_ensurenewpwd, "246802");
+        d.tap(R.id.bt_modifu);
+        assertTrue(d.current instanceof XiugaiPayPwdActivity);
+        assertEquals(MD5Util.md5("135790"), u.transPwd);
+    }
 }
